The award menu's click handling is harder to follow and change than it should be. Every row tap asks the view holder for its position up to three times in a chain of if/else branches. Rows 0 and 1 repeat the same intent call and differ only in the "KEY_TYPE" value. The row titles are added one by one, far from the branching that must match their order. I want the tap handling and the row order to read as one clear mapping from position to screen. Each row must still open exactly the same screen with the same extras as today.

Right now `initView` does two jobs that depend on each other. It binds each row with a lambda that subscribes to clicks, and inside that lambda is a chain of four branches. Each of the first three branches calls `helper.getLayoutPosition()` again, so one tap can ask for the position up to three times. Later, four separate `list.add(getString(...))` calls build the rows, and a comment warns that their order must match the branches above. The menu's whole behaviour, which title sits at which position and what it opens, is split across two distant places and written in two different styles.

The duplication is plain. The first two branches are identical apart from the "1" or "2" passed as "KEY_TYPE" to `AwardNumberFragment`. Every branch also repeats the `IntentBuilder.Builder()` call. Nesting all of this inside the adapter's binding lambda makes the binding code look much bigger than it is, because binding only sets a text and hooks a click.

I want to read the position once and hand it to a private method, `openRow(int position)`, which switches on it. Cases 0 and 1 go through a small helper, `openAwardNumber(String keyType)`, which holds the one copy of the `AwardNumberFragment` call. Case 2 opens `RewardsIssuedQueriesFagment`. The `default` case opens `CreditsExchangeTabFragment`, which keeps today's rule that any other position falls through to that screen. The click lambda then shrinks to a single call. The comment saying the position is read at click time moves with it and stays true, because `getLayoutPosition()` is still called inside the subscriber and not at bind time.

For the titles, I keep the string resource ids in one static array, `ROW_TITLES`, at the top of the class, and fill the list in a loop. The ordering comment sits on that array and points at `openRow`, so there is one list of titles and one switch, each easy to compare with the other. I also considered a fuller table that pairs each title with its target class and extra. But I don't know the exact generic bound of `startParentActivity`'s class parameter, and storing the classes in a `Class<?>[]` might not compile against it. Keeping the existing call forms inside the switch avoids that risk. It also keeps every call exactly as it is today.

I need to be careful about edge cases. The old final `else` caught every position other than 0, 1 and 2, and that includes a negative one. A negative position is probably what `getLayoutPosition()` returns if a tap lands while the row is not laid out. The switch's `default` branch catches the same set, so that case still opens `CreditsExchangeTabFragment`, as before. There was also a subtle quirk: because the old code re-read the position in each condition, the value could in theory change between two reads. Reading it once removes that without changing the intended mapping.

Two worked examples. Tapping the second row gives position 1. The old code fails the `== 0` test, passes `== 1`, and starts `AwardNumberFragment` with "KEY_TYPE" set to "2". The new code enters `case 1`, calls `openAwardNumber("2")`, and starts the same fragment with the same extra. Tapping the fourth row gives position 3. The old code falls to the final `else` and opens `CreditsExchangeTabFragment`. The new code reaches `default` and opens the same screen. The list still gets the four titles in the same order (scan, display, rewards issued queries, points exchange), so `setNewData` receives identical data.

No other file needs to change. The class keeps its name and its public surface, so the caller that launches it through `IntentBuilder.Builder().startParentActivity(..., MyAwardFragment.class)` is unaffected. `Lists`, `RxUtil` and `IntentBuilder` are all still used, so the imports stay as they are. The refresh and load-more switches and the decoration removal are untouched.

A test for this should pin the position-to-screen mapping. Positions 0 and 1 should start `AwardNumberFragment` with "KEY_TYPE" "1" and "2". Position 2 should start `RewardsIssuedQueriesFagment`. Positions 3 and a negative value should both start `CreditsExchangeTabFragment`. A second check should confirm that the adapter's data holds the four titles in `ROW_TITLES` order, so a future reordering of the array without a matching switch change is caught.

@@ -21,6 +21,15 @@
  */
 public class MyAwardFragment extends BaseListFragment {
 
+    // The order of these titles must match the cases in openRow,
+    // or a row will open the wrong screen.
+    private static final int[] ROW_TITLES = {
+            R.string.text_award_of_scan,
+            R.string.text_award_of_dispaly,
+            R.string.text_rewards_issued_queries,
+            R.string.text_points_exchange
+    };
+
     @Override
     protected void initView() {
         setTitle(R.string.text_my_award);
@@ -35,35 +44,41 @@
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<String>(R.layout.item_line1,(helper, item)->{
             helper.setText(R.id.text_line_1_right,item);
             RxUtil.click(helper.itemView).subscribe(
-                    (mO) -> {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it matches the row's current place in the list.
-                        if(helper.getLayoutPosition() == 0){
-                            IntentBuilder.Builder()
-                                    .putExtra("KEY_TYPE", "1")
-                                    .startParentActivity(getActivity(), AwardNumberFragment.class);
-                        }else if ( helper.getLayoutPosition() == 1){
-                            IntentBuilder.Builder()
-                                    .putExtra("KEY_TYPE", "2")
-                                    .startParentActivity(getActivity(), AwardNumberFragment.class);
-                        } else if ( helper.getLayoutPosition() == 2){
-                            IntentBuilder.Builder()
-                                    .startParentActivity(getActivity(), RewardsIssuedQueriesFagment.class);
-                        } else {
-                            IntentBuilder.Builder()
-                                    .startParentActivity(getActivity(), CreditsExchangeTabFragment.class);
-                        }
-                    }
+                    // The position is read when the click happens, not when the row was bound,
+                    // so it matches the row's current place in the list.
+                    (mO) -> openRow(helper.getLayoutPosition())
             );
              }));
 
-        // The order of these entries must match the position branches in the click handler above,
-        // or a row will open the wrong screen.
         List<String> list = Lists.newArrayList();
-        list.add(getString(R.string.text_award_of_scan));
-        list.add(getString(R.string.text_award_of_dispaly));
-        list.add(getString(R.string.text_rewards_issued_queries));
-        list.add(getString(R.string.text_points_exchange));
+        for (int title : ROW_TITLES) {
+            list.add(getString(title));
+        }
         mAdapter.setNewData(list);
     }
+
+    private void openRow(int position) {
+        switch (position) {
+            case 0:
+                openAwardNumber("1");
+                break;
+            case 1:
+                openAwardNumber("2");
+                break;
+            case 2:
+                IntentBuilder.Builder()
+                        .startParentActivity(getActivity(), RewardsIssuedQueriesFagment.class);
+                break;
+            default:
+                IntentBuilder.Builder()
+                        .startParentActivity(getActivity(), CreditsExchangeTabFragment.class);
+                break;
+        }
+    }
+
+    private void openAwardNumber(String keyType) {
+        IntentBuilder.Builder()
+                .putExtra("KEY_TYPE", keyType)
+                .startParentActivity(getActivity(), AwardNumberFragment.class);
+    }
 }
